On systems whose locale uses non-Latin digits, such as Arabic, setting a crop in the VLC backend hands the player a geometry string it probably cannot read, so cropping fails. The crop should work the same whatever the user's locale, and clearing it must still work.

setCrop describes the geometry as WIDTHxHEIGHT+X+Y and gives "640x360+10+20" as its example, but it builds the string with String.format and no locale. That overload uses the JVM's default format locale, and %d is a localised conversion: its digits come from the locale's zero digit. The comment's promise therefore holds only where that digit is the ASCII one. The string is meant for VLC, not for a person, and VLC's crop parser most likely understands only ASCII digits.

Take w=640, h=360, x=10, y=20. Under an English locale the present code yields "640x360+10+20". Under ar-EG, on a runtime whose locale data gives that region Arabic-Indic digits, it yields "٦٤٠x٣٦٠+١٠+٢٠". With Locale.ROOT both cases give "640x360+10+20". For x=-1 and y=-1 the formatted text is thrown away and null is passed, and null must still be what arrives.

I pass Locale.ROOT to the existing format call, which needs an import of java.util.Locale. Plain concatenation would also give ASCII digits, but the format pattern mirrors the documented form and is easier to compare with it. Changing the default locale for the process would reach far beyond this method. Since the string is only needed for a real crop, I start geometry at null, format it only when x or y differs from -1, and make a single setCropGeometry call. The condition is the exact negation of the present one, so a call with only one of the two at -1 still produces a formatted string, as it does now.

A test should switch the default locale to one with explicit non-Latin digits, such as the tag ar-EG-u-nu-arab, call setCrop against a stubbed player, expect "640x360+10+20", and restore the locale afterwards. It should also pin null for the -1, -1 pair, and a formatted string when only x is -1, so the inverted condition cannot drift. English-locale users should notice no difference.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
+import java.util.Locale;
 
 import app.subtitle.OperatingSystem;
 
@@ -167,16 +168,14 @@
         if (mediaPlayer != null) {
             // Geometry uses the form WIDTHxHEIGHT+X+Y, so x=10, y=20, w=640, h=360 give
             // "640x360+10+20". When x and y are both -1, the crop is cleared instead.
-            String geometry = String.format("%dx%d+%d+%d", w, h, x, y);
-
-            if (x == -1 && y == -1) {
-
-                geometry = null;
-                mediaPlayer.video().setCropGeometry(geometry);
-
-            } else {
-                mediaPlayer.video().setCropGeometry(geometry);
-            }
+            String geometry = null;
+
+            if (x != -1 || y != -1) {
+                // The string is read by VLC, so its digits must not follow the default locale.
+                geometry = String.format(Locale.ROOT, "%dx%d+%d+%d", w, h, x, y);
+            }
+
+            mediaPlayer.video().setCropGeometry(geometry);
         }
     }
 
